Screens that want the articles of a single knowledge topic, such as hypertension or first aid, can only get them by building every tab through the category method and then picking one list by its position. Each such call constructs all 81 entry objects and ties the caller to the tab order. Each of the seven topic tabs should be available on its own, with exactly the entries, order and covers it shows today. The full category list, the general list and the heart-rate list should stay as they are.

Today getCategories is the only way to reach a topic list. It starts with the full general list, then writes out seven topic lists inline: hypertension, hypotension, measurement, symptoms and causes, treatments, diagnosis and first aid. Each list is built with CollectionsKt.arrayListOf over an array of freshly constructed KnowledgeLocalData objects. The closing comment gives the cost: the topic lists hold 48 entries, and with the 33 general entries one call constructs 81 objects.

That cost is paid even when a caller wants only one topic. The knowledge screen reads the whole categories list, which fits, because it shows all tabs. But a pulse or home screen that wanted to suggest, say, hypertension articles would have to call getCategories, take index 1 and unwrap the KnowledgeCategory. That builds the full general list and six unrelated topic lists for nothing. The caller also silently depends on hypertension sitting at position 1, so any later reordering of the tabs would break it without a compiler error.

The gap is simple: the topic lists exist only as anonymous arguments inside one method. I want each topic to have its own public method returning List<KnowledgeLocalData>, and I want getCategories to build its seven topic tabs by calling those methods. Then one topic can be fetched by name, and getCategories and a direct call cannot drift apart, because one source defines the topic.

One alternative the code seems to suggest is building each topic from the general list by entry number, since the entries look like repeats of getKnowledgeItems. They are not exact repeats, though, and I do not want to change what any tab shows. In the hypertension list, entry 5 uses img_knowcover_32, while the general list gives entry 5 img_knowcover_05. Entry 2 uses the four-argument constructor under hypertension and hypotension but the six-argument form ending in 8 and null in the general list. Entry 11 is the other way round. The fourth constructor argument of the six-argument form is probably taken from a default rather than from the false written there, so swapping constructor forms could change a flag I cannot check from here. Sharing entries would quietly change content, which is a separate decision, so each topic method keeps its entries written out exactly as they are now.

A second alternative is one lookup method that takes a tab index or a label resource and returns that tab's list. An index only moves the positional dependency into a new signature. A label lookup would need a switch over R.string ids, and an unknown id would have no sensible result. Seven named methods give compile-time names, and from Kotlin they read as properties, like hypertensionItems, matching how callers already read knowledgeItems and categories.

The method names follow the tabs: getHypertensionItems, getHypotensionItems, getMeasurementItems, getSymptomsCausesItems, getTreatmentItems, getDiagnosisItems and getFirstAidItems. They are public final like the existing methods, take no arguments and read no state. The class keeps no fields apart from INSTANCE, so each call allocates a new ArrayList and new entries, and callers may still change a result freely.

Inside each method I keep the existing CollectionsKt.arrayListOf call over a KnowledgeLocalData array, so the element order is the written order, as now. The generic signature infers KnowledgeLocalData as the element type, so the ArrayList is returned as List<KnowledgeLocalData> without the raw-type handling the flat lists use. The comments between the inline blocks describe each topic's contents. They move into each method's doc comment, because that is where a reader of the new method will look. I also note on the hypertension method that entry 5 carries cover 32, so nobody "fixes" it by accident.

getCategories keeps its first line, the R.string.all tab built from getKnowledgeItems. It then adds the seven topic tabs in the same order with the same label resources, each from its method. Its closing comment stays true: one call still builds 33 plus 16+9+6+3+9+3+2 entries, 81 in all, and entries 26 to 33 still appear in no topic tab. Its doc comment said the lists are "written out here". Now they are written out in the topic methods, so I reword that sentence. The claim that entry 1 is constructed five times per call still holds. The class header gets a sentence saying each topic tab can be fetched alone.

For one example, take a caller that wants first-aid articles. Under the present lines it calls getCategories, which builds 81 entries and eight categories, and then takes position 7 to reach a two-entry list of knowledge_name_14 and knowledge_name_15. Under the new lines getFirstAidItems returns those same two entries, with covers img_knowcover_14 and img_knowcover_15, both built with the six-argument form, and builds nothing else.

For a second example, take hypertension. Today position 1 of getCategories holds sixteen entries starting 3, 4, 5, with entry 5 on cover 32. getHypertensionItems returns sixteen entries in the same order, 3, 4, 5, 7, 8, 9, 14, 1, 2, 17, 18, 19, 20, 23, 24, 25, with the same covers and constructor forms. getCategories still shows those sixteen under the hypertension label.

Existing callers are unaffected. The home screen reads knowledgeItems, the knowledge activity reads categories, and the pulse result screen calls getHeartRateItems. None of those three methods changes what it returns, and no existing name or signature changes.

For edge cases, the new methods take no input, so there is nothing to validate. The main risk is a copying slip while moving about fifty constructor calls: a wrong cover, a swapped constructor form or a dropped entry. That is also the main thing a test should pin down. For each topic, the list from getCategories at its position should have the same size and, element by element, the same title, content and cover resources as the direct method: 16, 9, 6, 3, 9, 3 and 2 entries. A test should also check that two calls to the same topic method return distinct list objects, so changing one result does not affect the next. And it should check that the hypertension entry for knowledge_name_5 still uses img_knowcover_32.

Nothing outside this class needs to change. The new methods are additions that callers can adopt when they need a single topic. KnowledgeCategory and KnowledgeLocalData are used exactly as before, with no new import, since CollectionsKt is already imported.

@@ -3,7 +3,9 @@
  * entry pairs a title string, a body string and a cover drawable from R. Two flat lists are built:
  * a ten-entry heart-rate list and a thirty-three-entry general list. getCategories groups general
  * entries into eight labelled KnowledgeCategory tabs, and the first tab is simply the whole
- * general list. No state is kept: every call allocates fresh ArrayLists and fresh entry objects,
+ * general list. Each of the seven topic tabs also has its own method that returns just that
+ * topic's list, so a screen that needs one topic need not build all eight tabs. No state is
+ * kept: every call allocates fresh ArrayLists and fresh entry objects,
  * so callers may change a result without affecting later calls, and the methods can be called in
  * any order.
  */
@@ -109,8 +111,9 @@
 
     /**
      * Builds eight categories in tab order, each a label string paired with its own list. Apart
-     * from the first, the lists are written out here rather than taken from getKnowledgeItems, so
-     * an entry that sits in several categories is a separate object in each. Entry 1, for example,
+     * from the first, the lists come from the topic methods below, which write their entries out
+     * rather than taking them from getKnowledgeItems, so an entry that sits in several categories
+     * is a separate object in each. Entry 1, for example,
      * is constructed five times per call: in all, hypertension, hypotension, measurement and
      * diagnosis. Editing an entry's resources in the general list does not update its copies here.
      */
@@ -119,68 +122,105 @@
         // The first category reuses the full general list, so it holds the same thirty-three
         // entries in the same order as getKnowledgeItems.
         categories.add(new KnowledgeCategory(R.string.all, getKnowledgeItems()));
-        // Hypertension lists sixteen entries: 3, 4, 5, 7, 8, 9 and 14 first, then 1, 2, 17 to 20,
-        // and 23 to 25. arrayListOf returns a mutable ArrayList holding the array's elements in
-        // their written order, so the array order is the order shown in the tab.
-        categories.add(new KnowledgeCategory(R.string.hypertension,
-                CollectionsKt.arrayListOf(
-                        new KnowledgeLocalData[]{
-                                new KnowledgeLocalData(R.string.knowledge_name_3, R.string.knowledge_content_3, R.drawable.img_knowcover_03, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_4, R.string.knowledge_content_4, R.drawable.img_knowcover_04, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_5, R.string.knowledge_content_5, R.drawable.img_knowcover_32, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_7, R.string.knowledge_content_7, R.drawable.img_knowcover_07, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_8, R.string.knowledge_content_8, R.drawable.img_knowcover_08, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_9, R.string.knowledge_content_9, R.drawable.img_knowcover_09, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_14, R.string.knowledge_content_14, R.drawable.img_knowcover_14, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_1, R.string.knowledge_content_1, R.drawable.img_knowcover_01, false),
-                                new KnowledgeLocalData(R.string.knowledge_name_2, R.string.knowledge_content_2, R.drawable.img_knowcover_02, false),
-                                new KnowledgeLocalData(R.string.knowledge_name_17, R.string.knowledge_content_17, R.drawable.img_knowcover_17, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_18, R.string.knowledge_content_18, R.drawable.img_knowcover_18, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_19, R.string.knowledge_content_19, R.drawable.img_knowcover_19, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_20, R.string.knowledge_content_20, R.drawable.img_knowcover_20, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_23, R.string.knowledge_content_23, R.drawable.img_knowcover_23, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_24, R.string.knowledge_content_24, R.drawable.img_knowcover_24, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_25, R.string.knowledge_content_25, R.drawable.img_knowcover_25, false, 8, null)}
-                )));
-        // Hypotension holds nine entries, in this order: 6, 10, 15, 1, 2, 17, 21, 22 and 25.
-        // Entries 1, 2, 17 and 25 also appear under hypertension.
-        categories.add(new KnowledgeCategory(R.string.hypotension,
-                CollectionsKt.arrayListOf(
-                        new KnowledgeLocalData[]{
-                                new KnowledgeLocalData(R.string.knowledge_name_6, R.string.knowledge_content_6, R.drawable.img_knowcover_06, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_10, R.string.knowledge_content_10, R.drawable.img_knowcover_10, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_15, R.string.knowledge_content_15, R.drawable.img_knowcover_15, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_1, R.string.knowledge_content_1, R.drawable.img_knowcover_01, false),
-                                new KnowledgeLocalData(R.string.knowledge_name_2, R.string.knowledge_content_2, R.drawable.img_knowcover_02, false),
-                                new KnowledgeLocalData(R.string.knowledge_name_17, R.string.knowledge_content_17, R.drawable.img_knowcover_17, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_21, R.string.knowledge_content_21, R.drawable.img_knowcover_21, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_22, R.string.knowledge_content_22, R.drawable.img_knowcover_22, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_25, R.string.knowledge_content_25, R.drawable.img_knowcover_25, false, 8, null)}
-                )));
-        // Measurement holds six entries in numeric order: 1, 11, 12, 13, 15 and 16. Entries 1 and
-        // 16 use the four-argument constructor, and the rest use the six-argument form.
-        categories.add(new KnowledgeCategory(R.string.measurement,
-                CollectionsKt.arrayListOf(
-                        new KnowledgeLocalData[]{
-                                new KnowledgeLocalData(R.string.knowledge_name_1, R.string.knowledge_content_1, R.drawable.img_knowcover_01, false),
-                                new KnowledgeLocalData(R.string.knowledge_name_11, R.string.knowledge_content_11, R.drawable.img_knowcover_11, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_12, R.string.knowledge_content_12, R.drawable.img_knowcover_12, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_13, R.string.knowledge_content_13, R.drawable.img_knowcover_13, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_15, R.string.knowledge_content_15, R.drawable.img_knowcover_15, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_16, R.string.knowledge_content_16, R.drawable.img_knowcover_16, false)}
-                )));
-        // Symptoms and causes holds three entries, 3, 4 and 6. Entries 3 and 4 also appear under
-        // hypertension, and entry 6 under hypotension.
-        categories.add(new KnowledgeCategory(R.string.symptoms_causes,
-                CollectionsKt.arrayListOf(
-                        new KnowledgeLocalData[]{
-                                new KnowledgeLocalData(R.string.knowledge_name_3, R.string.knowledge_content_3, R.drawable.img_knowcover_03, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_4, R.string.knowledge_content_4, R.drawable.img_knowcover_04, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_6, R.string.knowledge_content_6, R.drawable.img_knowcover_06, false, 8, null)}
-                )));
-        // Treatments holds nine entries: 7 to 13, 18 and 22. It is the only topic besides
-        // measurement that contains 11, 12 and 13.
-        categories.add(new KnowledgeCategory(R.string.treatments, CollectionsKt.arrayListOf(
+        // The seven topic tabs follow in this order. Each topic method builds fresh entries, so a
+        // tab's list here equals in content, but is never the same object as, a list returned by
+        // a direct call to that method.
+        categories.add(new KnowledgeCategory(R.string.hypertension, getHypertensionItems()));
+        categories.add(new KnowledgeCategory(R.string.hypotension, getHypotensionItems()));
+        categories.add(new KnowledgeCategory(R.string.measurement, getMeasurementItems()));
+        categories.add(new KnowledgeCategory(R.string.symptoms_causes, getSymptomsCausesItems()));
+        categories.add(new KnowledgeCategory(R.string.treatments, getTreatmentItems()));
+        categories.add(new KnowledgeCategory(R.string.diagnosis, getDiagnosisItems()));
+        categories.add(new KnowledgeCategory(R.string.first_aid, getFirstAidItems()));
+        // The category list has eight items with indices 0 to 7, and index 0 is the full list.
+        // Together the seven topic lists hold 48 entries (16+9+6+3+9+3+2), so one call constructs
+        // 81 entry objects besides the lists. Entries 26 to 33 appear only under index 0, in no
+        // topic tab.
+        return categories;
+    }
+
+    /**
+     * Builds the hypertension tab's list of sixteen entries: 3, 4, 5, 7, 8, 9 and 14 first, then
+     * 1, 2, 17 to 20, and 23 to 25. arrayListOf returns a mutable ArrayList holding the array's
+     * elements in their written order, so the array order is the order shown in the tab. Entry 5
+     * here uses cover img_knowcover_32, not the img_knowcover_05 it has in the general list.
+     */
+    public final List<KnowledgeLocalData> getHypertensionItems() {
+        return CollectionsKt.arrayListOf(
+                new KnowledgeLocalData[]{
+                        new KnowledgeLocalData(R.string.knowledge_name_3, R.string.knowledge_content_3, R.drawable.img_knowcover_03, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_4, R.string.knowledge_content_4, R.drawable.img_knowcover_04, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_5, R.string.knowledge_content_5, R.drawable.img_knowcover_32, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_7, R.string.knowledge_content_7, R.drawable.img_knowcover_07, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_8, R.string.knowledge_content_8, R.drawable.img_knowcover_08, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_9, R.string.knowledge_content_9, R.drawable.img_knowcover_09, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_14, R.string.knowledge_content_14, R.drawable.img_knowcover_14, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_1, R.string.knowledge_content_1, R.drawable.img_knowcover_01, false),
+                        new KnowledgeLocalData(R.string.knowledge_name_2, R.string.knowledge_content_2, R.drawable.img_knowcover_02, false),
+                        new KnowledgeLocalData(R.string.knowledge_name_17, R.string.knowledge_content_17, R.drawable.img_knowcover_17, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_18, R.string.knowledge_content_18, R.drawable.img_knowcover_18, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_19, R.string.knowledge_content_19, R.drawable.img_knowcover_19, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_20, R.string.knowledge_content_20, R.drawable.img_knowcover_20, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_23, R.string.knowledge_content_23, R.drawable.img_knowcover_23, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_24, R.string.knowledge_content_24, R.drawable.img_knowcover_24, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_25, R.string.knowledge_content_25, R.drawable.img_knowcover_25, false, 8, null)}
+        );
+    }
+
+    /**
+     * Builds the hypotension tab's list of nine entries, in this order: 6, 10, 15, 1, 2, 17, 21,
+     * 22 and 25. Entries 1, 2, 17 and 25 also appear under hypertension.
+     */
+    public final List<KnowledgeLocalData> getHypotensionItems() {
+        return CollectionsKt.arrayListOf(
+                new KnowledgeLocalData[]{
+                        new KnowledgeLocalData(R.string.knowledge_name_6, R.string.knowledge_content_6, R.drawable.img_knowcover_06, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_10, R.string.knowledge_content_10, R.drawable.img_knowcover_10, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_15, R.string.knowledge_content_15, R.drawable.img_knowcover_15, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_1, R.string.knowledge_content_1, R.drawable.img_knowcover_01, false),
+                        new KnowledgeLocalData(R.string.knowledge_name_2, R.string.knowledge_content_2, R.drawable.img_knowcover_02, false),
+                        new KnowledgeLocalData(R.string.knowledge_name_17, R.string.knowledge_content_17, R.drawable.img_knowcover_17, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_21, R.string.knowledge_content_21, R.drawable.img_knowcover_21, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_22, R.string.knowledge_content_22, R.drawable.img_knowcover_22, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_25, R.string.knowledge_content_25, R.drawable.img_knowcover_25, false, 8, null)}
+        );
+    }
+
+    /**
+     * Builds the measurement tab's list of six entries in numeric order: 1, 11, 12, 13, 15 and 16.
+     * Entries 1 and 16 use the four-argument constructor, and the rest use the six-argument form.
+     */
+    public final List<KnowledgeLocalData> getMeasurementItems() {
+        return CollectionsKt.arrayListOf(
+                new KnowledgeLocalData[]{
+                        new KnowledgeLocalData(R.string.knowledge_name_1, R.string.knowledge_content_1, R.drawable.img_knowcover_01, false),
+                        new KnowledgeLocalData(R.string.knowledge_name_11, R.string.knowledge_content_11, R.drawable.img_knowcover_11, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_12, R.string.knowledge_content_12, R.drawable.img_knowcover_12, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_13, R.string.knowledge_content_13, R.drawable.img_knowcover_13, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_15, R.string.knowledge_content_15, R.drawable.img_knowcover_15, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_16, R.string.knowledge_content_16, R.drawable.img_knowcover_16, false)}
+        );
+    }
+
+    /**
+     * Builds the symptoms and causes tab's list of three entries, 3, 4 and 6. Entries 3 and 4
+     * also appear under hypertension, and entry 6 under hypotension.
+     */
+    public final List<KnowledgeLocalData> getSymptomsCausesItems() {
+        return CollectionsKt.arrayListOf(
+                new KnowledgeLocalData[]{
+                        new KnowledgeLocalData(R.string.knowledge_name_3, R.string.knowledge_content_3, R.drawable.img_knowcover_03, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_4, R.string.knowledge_content_4, R.drawable.img_knowcover_04, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_6, R.string.knowledge_content_6, R.drawable.img_knowcover_06, false, 8, null)}
+        );
+    }
+
+    /**
+     * Builds the treatments tab's list of nine entries: 7 to 13, 18 and 22. It is the only topic
+     * besides measurement that contains 11, 12 and 13.
+     */
+    public final List<KnowledgeLocalData> getTreatmentItems() {
+        return CollectionsKt.arrayListOf(
                 new KnowledgeLocalData[]{
                         new KnowledgeLocalData(R.string.knowledge_name_7, R.string.knowledge_content_7, R.drawable.img_knowcover_07, false, 8, null),
                         new KnowledgeLocalData(R.string.knowledge_name_8, R.string.knowledge_content_8, R.drawable.img_knowcover_08, false, 8, null),
@@ -191,27 +231,30 @@
                         new KnowledgeLocalData(R.string.knowledge_name_13, R.string.knowledge_content_13, R.drawable.img_knowcover_13, false, 8, null),
                         new KnowledgeLocalData(R.string.knowledge_name_18, R.string.knowledge_content_18, R.drawable.img_knowcover_18, false, 8, null),
                         new KnowledgeLocalData(R.string.knowledge_name_22, R.string.knowledge_content_22, R.drawable.img_knowcover_22, false, 8, null)}
-        )));
-        // Diagnosis holds three entries: 1, 10 and 23.
-        categories.add(new KnowledgeCategory(R.string.diagnosis,
-                CollectionsKt.arrayListOf(
-                        new KnowledgeLocalData[]{
-                                new KnowledgeLocalData(R.string.knowledge_name_1, R.string.knowledge_content_1, R.drawable.img_knowcover_01, false),
-                                new KnowledgeLocalData(R.string.knowledge_name_10, R.string.knowledge_content_10, R.drawable.img_knowcover_10, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_23, R.string.knowledge_content_23, R.drawable.img_knowcover_23, false, 8, null)}
-                )));
-        // First aid holds two entries, 14 and 15, both also listed elsewhere: 14 under
-        // hypertension, and 15 under hypotension and measurement.
-        categories.add(new KnowledgeCategory(R.string.first_aid,
-                CollectionsKt.arrayListOf(
-                        new KnowledgeLocalData[]{
-                                new KnowledgeLocalData(R.string.knowledge_name_14, R.string.knowledge_content_14, R.drawable.img_knowcover_14, false, 8, null),
-                                new KnowledgeLocalData(R.string.knowledge_name_15, R.string.knowledge_content_15, R.drawable.img_knowcover_15, false, 8, null)}
-                )));
-        // The category list has eight items with indices 0 to 7, and index 0 is the full list.
-        // Together the seven topic lists hold 48 entries (16+9+6+3+9+3+2), so one call constructs
-        // 81 entry objects besides the lists. Entries 26 to 33 appear only under index 0, in no
-        // topic tab.
-        return categories;
+        );
+    }
+
+    /**
+     * Builds the diagnosis tab's list of three entries: 1, 10 and 23.
+     */
+    public final List<KnowledgeLocalData> getDiagnosisItems() {
+        return CollectionsKt.arrayListOf(
+                new KnowledgeLocalData[]{
+                        new KnowledgeLocalData(R.string.knowledge_name_1, R.string.knowledge_content_1, R.drawable.img_knowcover_01, false),
+                        new KnowledgeLocalData(R.string.knowledge_name_10, R.string.knowledge_content_10, R.drawable.img_knowcover_10, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_23, R.string.knowledge_content_23, R.drawable.img_knowcover_23, false, 8, null)}
+        );
+    }
+
+    /**
+     * Builds the first aid tab's list of two entries, 14 and 15, both also listed elsewhere: 14
+     * under hypertension, and 15 under hypotension and measurement.
+     */
+    public final List<KnowledgeLocalData> getFirstAidItems() {
+        return CollectionsKt.arrayListOf(
+                new KnowledgeLocalData[]{
+                        new KnowledgeLocalData(R.string.knowledge_name_14, R.string.knowledge_content_14, R.drawable.img_knowcover_14, false, 8, null),
+                        new KnowledgeLocalData(R.string.knowledge_name_15, R.string.knowledge_content_15, R.drawable.img_knowcover_15, false, 8, null)}
+        );
     }
 }
